Once a test opens a room screen, the frame clock stays held for the rest of that test, even after the room has been closed. Every later screen gets a single frame when it resumes and then stands still unless the test moves the clock by hand, which is not how a device behaves after the user leaves a room. Frames should be held only while a room screen exists and run freely again once the last one is gone. A closed room must not keep drawing, and a hold that a test set up itself before opening a room must survive.

RoomFrames holds the Choreographer the moment an AVRoomActivity is created, because seat 8 of an empty room pops its stars without end and idle() would otherwise never return. That reason ends when the room is destroyed, but the hold does not. onActivityDestroyed is empty, and the class comment leaves the release to the Choreographer's resetter, which acts for the next test. The hold therefore covers everything a test does after leaving a room, not only the room itself.

Take a test that creates a room, destroys it and then shows a plain screen. At present ShadowChoreographer.isPaused() is still true when the plain screen resumes, so onActivityPostResumed posts one step of getFrameDelay() and nothing further follows by itself. An animation of several frames on that screen stays near its start after idle(). With the release in place, the looper first runs the room's teardown, isPaused() becomes false, and the same idle() lets the animation run on as it would in a test that never opened a room.

The hold has to follow the set of living rooms rather than the latest event. A single flag cleared on any destroy is wrong as soon as two rooms overlap: creating A, creating B and destroying A must leave frames held, because B may still be popping stars. So I keep the rooms in a set, add each one on creation, and release only when the set is empty. With A and B the set has one member left after A goes, and the hold stays until B goes too.

Releasing directly inside onActivityDestroyed is tempting but too early. That callback comes from the activity's own onDestroy, so a subclass may still have cleanup to do after its super call, and the window may still be in place. I post the work to the main looper instead, through the same kind of async handler that the first frame uses, so a layout barrier cannot block it. Posting also suits recreation: if the new room is created before the posted step runs, the set still has a member and frames stay held without a gap.

A destroyed room whose window is still attached would go on drawing its stars, and with frames running free that is exactly the endless idle() the hold exists to prevent. On a device the system takes the window down after onDestroy. I do the same in the posted step, but only if the decor view still has a parent, so a window already removed by the test controller is left alone. peekDecorView() avoids building a decor for a room that never had content.

What this does not stop is an animator that restarts itself without needing an attached view. Whether the room's star animation cancels itself on detach or in onDestroy still has to be checked in the app. If it does not, that would probably be a leak on a real phone too, and the place to mend it is the room rather than this callback.

Changing the paused state alone is not enough. A frame requested during the hold is probably already queued for a later clock time, and further requests wait behind it, so a screen left under the room could stay stuck after the release. I therefore move the clock by one frame delay before unpausing, which makes such a frame due. That is the same step onActivityPostResumed takes today, so both now share one small helper, and the resume behaviour during a hold is unchanged.

A test may also pause the Choreographer itself before it opens a room. Today that pause simply stays, and it should still stay after the room closes. So the class records whether the hold is its own: if isPaused() is already true at creation, held remains false and closing the room leaves the pause alone. When a second room opens during the class's own hold, held is already true and keeps its value, so the last room still releases it.

Tests should pin down a few sequences: one room created, destroyed and idled leaves isPaused() false; two rooms with one destroyed leave it true; a pause set before the room survives its closing; and a shown room's decor has no parent after the teardown. The looper has to be idled before any of these checks, since the release waits for it. A room left open at the end of a test still relies on the resetter, so the class comment keeps that remark and narrows it to this case.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.minevo.doudou.application.XChatApplication;
 import com.minevo.doudou.avroom.activity.AVRoomActivity;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's Application as it runs on a device here: the stand-in server is up and the app pointed at it
@@ -28,16 +32,28 @@
 
     /**
      * Seat 8 of a room pops its stars without end while empty; with Robolectric's Choreographer moving the clock on
-     * each frame, idle() would then never return. From a room screen's creation on, frames run only as the test clock
-     * moves (StandIn.await moves it a few frames at a time); the Choreographer's resetter unpauses it for the next test.
+     * each frame, idle() would then never return. From a room screen's creation until the last one is gone, frames run
+     * only as the test clock moves (StandIn.await moves it a few frames at a time); then they run freely again, unless
+     * the test had paused them itself. If a room is still open at the end, the Choreographer's resetter unpauses it for
+     * the next test.
      * A screen shown meanwhile still gets its first frame, as a device draws it: the clock moves one frame once its
      * window is added (the controller's visible() idles the looper after resume; async, so the layout's barrier
      * does not hold it).
      */
     private static final class RoomFrames implements ActivityLifecycleCallbacks {
+        /** The rooms created and not yet taken down. */
+        private final Set<Activity> rooms = new HashSet<>();
+        /** Whether the Choreographer is paused by this class, not by the test. */
+        private boolean held;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof AVRoomActivity) ShadowChoreographer.setPaused(true);
+            if (!(activity instanceof AVRoomActivity)) return;
+            rooms.add(activity);
+            if (!ShadowChoreographer.isPaused()) {
+                ShadowChoreographer.setPaused(true);
+                held = true;
+            }
         }
 
         @Override
@@ -51,7 +67,7 @@
         @Override
         public void onActivityPostResumed(Activity activity) {
             if (ShadowChoreographer.isPaused()) {
-                Handler.createAsync(Looper.getMainLooper()).post(() -> ShadowSystemClock.advanceBy(ShadowChoreographer.getFrameDelay()));
+                post(RoomFrames::moveOneFrame);
             }
         }
 
@@ -69,6 +85,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Posted, so that the room's own onDestroy is through first.
+            if (activity instanceof AVRoomActivity) post(() -> takeDown(activity));
+        }
+
+        /** Removes the room's window if it is still up, as a device does, and lets frames run after the last room. */
+        private void takeDown(Activity room) {
+            View decor = room.getWindow().peekDecorView();
+            if (decor != null && decor.getParent() != null) room.getWindowManager().removeViewImmediate(decor);
+            rooms.remove(room);
+            if (!held || !rooms.isEmpty()) return;
+            held = false;
+            // A frame asked for during the hold waits for the clock; make it due.
+            moveOneFrame();
+            ShadowChoreographer.setPaused(false);
+        }
+
+        private static void moveOneFrame() {
+            ShadowSystemClock.advanceBy(ShadowChoreographer.getFrameDelay());
+        }
+
+        private static void post(Runnable step) {
+            Handler.createAsync(Looper.getMainLooper()).post(step);
         }
     }
 }
